The bullish rate pane fails badly on bad data. A cell reading "Infinity" or "NaN" is stored as is: an infinity becomes the data maximum and can stretch the value range. An item width of zero ends in a bare "/ by zero". A series that reports a negative row count fails with an array-size error. Any exception thrown while a cell is read is quietly turned into 0.

Wanted:
- Every unusable cell value, including non-finite numbers, becomes 0.
- Real failures raise messages that name the row, column, count or width involved.
- A failed attach leaves the previously attached series in place.

The indicator turns column 0 of a text series into a numeric array once, when a series is attached. Both attachSeries and attachSeriesAt do this with their own copy of the same loop. Each copy assigns source first and resets dataMax to 0. It then allocates values from getLastIndex(), and for every cell calls Double.parseDouble on source.getValue(i, j) inside a try block that catches Exception and stores 0. calculate later scans only the visible rows to fill the value range, and getType measures the formatted dataMax to size the axis label.

The first weakness is in what counts as a bad cell. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. Take a series whose column holds "12.5", "Infinity" and "abc". The current loop stores 12.5, positive infinity and 0, and dataMax becomes infinity. getType then measures the infinity symbol instead of "12.5". Whenever the infinite row is in view, calculate sets range.max to infinity, which leaves the pane with no usable scale. A NaN is different but no better. Neither comparison in calculate is ever true for it, so it is skipped in the range, yet it still sits in values and goes to the polyline drawing as a point. In practice neither kind of value is a chart value; both are damaged data, just like "abc".

The second weakness is the breadth of the catch. Catching Exception around both getValue and parseDouble treats two different things the same way: a cell whose text is not a number, and a series that throws when asked for a cell it claims to have. The first is data and 0 is a reasonable stand-in. The second is a broken series, and hiding it as a run of zeros shows a flat line where the user expects data, with nothing to say why. I want to keep the existing rule for text (missing or unparseable means 0) and let a failing read surface with the row and column that failed.

The third weakness is the row count. rowCount is taken straight from getLastIndex() and used as an array size. A negative value throws NegativeArraySizeException, a message that says nothing about which series or pane is involved. Because source has already been reassigned, dataMax reset to 0 and rowCount set to the negative count by then, the indicator is also left pointing at the new series while values still describes the old one. For that reason I also want the attach to be all-or-nothing. The new values, count and maximum are built in locals, and source, dataMax, rowCount and values are assigned together only after every row has been read. A failed attach then leaves the previously attached state in place, which is the same rule the code already follows for a series that is not a TextSeries.

The fourth weakness is in calculate. The visible end index is computed as window.startIndex + rect.width / window.itemWidth + 1. An itemWidth of 0 throws ArithmeticException with the text "/ by zero". A negative itemWidth gives something odd instead: with startIndex 5, width 300 and itemWidth -10 the end comes out as min(rowCount - 1, -24). start exceeds end, nothing is scanned, and the range silently falls back to 0 to 1. Both cases are caller errors and should say so. I will check itemWidth before the division and throw IllegalArgumentException with a message that names the value and the indicator. The check sits inside the existing source != null && rowCount > 0 branch, the only place the division happens. With no data the range is still left as the caller passed it, and no exception is raised.

I could have kept the two loops and patched each in place. That would mean repeating the same finite check, narrowed catch, count check and deferred assignment twice, and the two copies already differ in their comments. Instead I move the reading into one private method that both attach methods call, and the parsing of a single cell into a small static helper. This is the one place where bad data is decided on, so it is where the error handling belongs. The public behaviour of each attach method otherwise stays as it is. attachSeriesAt still ignores its index argument and still ignores series that are not TextSeries. attachSeries still clears everything for null.

The cell helper returns 0 for a null text, 0 when parseDouble throws NumberFormatException, and 0 when the parsed value is NaN or infinite; otherwise it returns the value. Null needs its own check because parseDouble throws NullPointerException for it. The old catch-all turned that into 0, and the narrowed catch would not. Since parseDouble already trims surrounding whitespace, nothing else about accepted text changes: "  3.0 " is still 3.0.

Reads from the series are wrapped separately, catching RuntimeException from getValue and rethrowing IllegalStateException with the row, column and total row count. The original exception is kept as the cause, so the stack trace of the series itself is not lost. I use IllegalStateException rather than IllegalArgumentException because the series object passed the type check and reported its size; it is its internal state that does not hold up. For the negative count I use IllegalArgumentException, since that is a series no indicator could accept. Both messages include bullishRateName so a log line shows which pane failed. That name is loaded from properties, and if the property is missing the concatenation simply prints "null", which is harmless.

Taking the example again under the new code: "12.5", "Infinity" and "abc" become 12.5, 0 and 0. dataMax is 12.5, getType measures "12.5" at the current text size plus 8 pixels, and calculate over those three rows yields min 0 and max 12.5. A series whose getLastIndex() returns -1 now throws IllegalArgumentException naming -1, and the previous source, values and dataMax are untouched. A calculate call with itemWidth 0 and an attached series throws IllegalArgumentException ending in "got 0" instead of ArithmeticException.

dataMax keeps its documented quirk: it starts at 0, so an all-negative column leaves it at 0. The loader tracks the maximum in a local that also starts at 0 and applies the same comparison on column 0 only, so the field comment stays true. With the non-finite filter, dataMax can no longer be infinite. That is the property getType relies on without saying so.

Some comments need mending. The class header should say how bad cells and bad windows are treated. The values field gets a short note that unusable cells hold 0. The comment in attachSeriesAt that pointed at attachSeries for the zero rule no longer has a duplicate to point at, so I replace it with the row-count note and the all-or-nothing rule. The remark that the reset keeps the previous maximum from carrying over is now true by construction, because the maximum starts fresh in the loader.

Things that deliberately stay the same: the range fallback to 0 to 1 when no row is scanned, the grid drawn without a series, the markers in drawMain, and the axis format.

Tests should pin down several cases. First, "NaN", "Infinity", "-Infinity", "abc" and a null cell all load as 0, and dataMax ignores them. Second, a valid series followed by an attach whose getValue throws leaves rowCount, values and dataMax from the first series, and the thrown IllegalStateException names the row and column with the original exception as its cause. Third, a negative getLastIndex() produces IllegalArgumentException and no state change. Fourth, calculate with itemWidth 0 or -10 on an attached series throws, while calculate with no series attached and itemWidth 0 still returns quietly with the range untouched.

@@ -4,6 +4,9 @@
  * attachSeriesAt parse every cell into the values array once and track dataMax. calculate then
  * scans only the rows in the visible window to fill the value range it is given, and drawMain and
  * drawOverlay draw against a range. getType reports how wide the label for dataMax will be.
+ * A cell that is missing, does not parse, or holds NaN or an infinity is stored as 0. A series
+ * that cannot be read, a negative row count or a window without a usable item width is reported
+ * with an exception that names the problem.
  */
 package com.drateto.chart.indicator;
 
@@ -40,6 +43,9 @@
 	private double dataMax = 0;
 	private Paint linePaint = new Paint();
 	private int columnCount = 1;
+	/**
+	 * Column values per row; a cell that could not be used as a finite number holds 0.
+	 */
 	private double values[][];
 	private int rowCount;
 	/**
@@ -78,6 +84,11 @@
 		// Without a series or with no rows, the range is left as the caller passed it.
 		if (source != null && rowCount > 0)
 		{
+			// The item width divides the pane width below, so zero or a negative width is a caller
+			// error and is reported instead of failing with a bare division error.
+			if (window.itemWidth <= 0)
+				throw new IllegalArgumentException("itemWidth must be positive for " + bullishRateName
+						+ ", got " + window.itemWidth);
 			int start = Math.max(0, window.startIndex);
 			// Last row that can show: the first index, plus the whole items that fit in the width,
 			// plus one for a partly visible item, capped at the last row. With startIndex 5, width
@@ -138,33 +149,9 @@
 		// used.
 		if (series instanceof TextSeries)
 		{
-			this.source = (TextSeries) series;
-			// Reset before the scan so that the previous series' maximum does not carry over.
-			this.dataMax = 0;
-
-			// getLastIndex() is used as the row count, so rows 0 to rowCount-1 are read.
-			rowCount = source.getLastIndex();
-			values = new double[rowCount][columnCount];
-			for (int i = 0; i < rowCount; ++i)
-			{
-				for (int j=0;j<columnCount;++j)
-				{
-					// A cell that does not parse is stored as 0, as in attachSeries.
-					try
-					{
-						values[i][j] = Double.parseDouble(source.getValue(i, j));
-					}
-					catch (Exception e)
-					{
-						values[i][j] = 0;
-					}
-					if (j == 0)
-					{
-						if (dataMax < values[i][j])
-							dataMax = values[i][j];
-					}
-				}
-			}
+			// getLastIndex() is used as the row count, so rows 0 to rowCount-1 are read. The new
+			// state replaces the old one only once every row has been read.
+			loadValues((TextSeries) series);
 		}
 	}
 
@@ -183,31 +170,76 @@
 		}
 		else if (series instanceof TextSeries)
 		{
-			source = (TextSeries)series;
-			dataMax = 0;
-
-			rowCount = source.getLastIndex();
-			values = new double[rowCount][columnCount];
-			for (int i = 0; i < rowCount; ++i)
+			loadValues((TextSeries)series);
+		}
+	}
+
+	/**
+	 * Reads every row of the given series into values and tracks dataMax over column 0, starting
+	 * from 0. A cell that is missing, does not parse, or parses to NaN or an infinity is stored as
+	 * 0, so one bad cell cannot stretch or break the value range. A failure inside the series is
+	 * not hidden: it is reported with the row and column that could not be read, and the state
+	 * of the previously attached series is kept.
+	 */
+	private void loadValues(TextSeries series)
+	{
+		int count = series.getLastIndex();
+		if (count < 0)
+			throw new IllegalArgumentException("Series for " + bullishRateName
+					+ " reports a negative row count: " + count);
+
+		double[][] parsed = new double[count][columnCount];
+		double max = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			for (int j=0;j<columnCount;++j)
 			{
-				for (int j=0;j<columnCount;++j)
-				{
-					try
-					{
-						values[i][j] = Double.parseDouble(source.getValue(i, j));
-					}
-					catch (Exception e)
-					{
-						values[i][j] = 0;
-					}
-					if (j == 0)
-					{
-						if (dataMax < values[i][j])
-							dataMax = values[i][j];
-					}
+				String text;
+				try
+				{
+					text = series.getValue(i, j);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Cannot read row " + i + ", column " + j
+							+ " of " + count + " rows for " + bullishRateName, e);
+				}
+				parsed[i][j] = parseCell(text);
+				if (j == 0)
+				{
+					if (max < parsed[i][j])
+						max = parsed[i][j];
 				}
 			}
 		}
+
+		// Assigned together only after every row was read, so a failure above changes nothing.
+		this.source = series;
+		this.dataMax = max;
+		this.rowCount = count;
+		this.values = parsed;
+	}
+
+	/**
+	 * Returns the finite number in the given cell text, or 0 when the text is missing, does not
+	 * parse, or holds NaN or an infinity.
+	 */
+	private static double parseCell(String text)
+	{
+		if (text == null)
+			return 0;
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		return value;
 	}
 
 	@Override
